The coin balance button only looks right when it is much wider than it is tall. The icon is always a height-by-height square, even when the button is narrower than that. The balance text is always 60% of the height, however many digits it has, so large balances run past the right edge and get cut off. The digits are not grouped. When the platform has no coin icon, the text still leaves the icon's space empty.

The button should draw its content inside its own size whatever that size is:
- a coin icon that takes at most half the width,
- a grouped balance that shrinks to fit, down to a readable minimum,
- text centred vertically.

Today the whole picture of the balance button comes from one method, getImage in CoinBalanceButton. It creates a bitmap of width by height, with each side at least 1. If Platform.getCoinResourceId is not 0, it draws the coin drawable with bounds 0, 0, height, height. It then paints Integer.toString of the balance in white, at text size height * 0.6, from x = height + height / 8 with the baseline at height * 0.75. The comment above that drawing admits the approach: "Everything scales with height."

Scaling everything with height is the root of several faults. First, the icon square ignores the width. A button of width 30 and height 40 gets a 40-pixel-wide icon clipped on the right, and the text starts at x 45, outside the bitmap entirely.

Second, the text size ignores the width too. For height 40 the text is 24 pixels tall whether the balance is 5 or 12345678. On a button 100 wide the text starts at 45, which leaves 55 pixels. That holds a handful of digits at size 24, and anything longer is clipped mid-number.

Third, the x offset for the text is computed from height unconditionally, not only when the icon is drawn. With a resource id of 0 the left height + height / 8 pixels stay blank.

Fourth, the baseline at 0.75 of the height only roughly centres the glyphs, and how roughly depends on the font.

Fifth, Integer.toString prints 1234567 as one run of digits. For a coin count the user reads at a glance, that is harder to read than a grouped number.

I want to keep getImage as the single entry point. update and BalanceButton rely on it, and whatever JpBalanceManager does with registered buttons presumably goes through update as well. So getImage keeps its signature and its clamped bitmap size. The work inside it splits into three small helpers: one draws the icon and reports where the text may start, one formats the balance, and one draws the text into the room that is left. This keeps each rule in one place with its own comment, instead of one long method of arithmetic.

For the icon, the side becomes the smaller of h and w / 2. It is drawn at the left and centred vertically with top = (h - side) / 2. Half the width is the cap, so the number always keeps at least half the button. The gap after the icon stays one eighth of the icon side, as today. If the resource id is 0, or the side works out to 0 (a button 1 pixel wide), nothing is drawn and the text starts at x 0. That is the deliberate change for buttons without an icon.

For a typical button of 160 by 40 with an icon, the side is min(40, 80) = 40 and the top is 0. The text starts at 40 + 5 = 45, exactly where it starts today, so a wide button's layout does not move horizontally.

For the text, I start from the same 60% of the height and measure the formatted string with Paint.measureText. If it is wider than w - left, the size is scaled down by room / measured. Text width in a given typeface is very nearly proportional to the size, so one proportional step lands at or just about at the edge. A loop of repeated measurements would buy little.

I also set a floor, MIN_TEXT_SIZE, at 8 pixels. A balance in a tiny button then stays legible instead of becoming a smear. Below that floor the text is clipped at the right edge, as every over-long balance is today. I prefer that to an ellipsis, because an ellipsis would hide exactly the digits that matter.

The room is always positive. With an icon, left is at most w / 2 + w / 16. Without one, left is 0 and w is at least 1. So no guard against dividing by zero or a negative room is needed.

For the vertical position I use Paint.getFontMetrics and place the baseline at (h - ascent - descent) / 2. Ascent is negative and descent positive, so this puts the middle of the font's box at h / 2 for any size, including a shrunken one. The old fixed 0.75 did not follow the text size. The exact baseline now depends on the font's metrics, so I do not pin a pixel value for it.

Formatting goes through NumberFormat.getIntegerInstance, which groups digits in the default locale's style. In English 1234567 becomes "1,234,567", and a negative value keeps its sign. This is the one change a caller can notice beyond layout: the drawn string is no longer the bare Integer.toString. The number only ever reaches the bitmap and is not stored or sent anywhere, so no protocol or saved data rests on it. The import of java.text.NumberFormat is the only new dependency, and it is standard library.

Two examples make the difference concrete, assuming a coin icon is present. With width 60, height 40 and a balance of 1234, the present code draws a 40 by 40 icon, and "1234" at size 24 starts at x 45 with 15 pixels of room, so most of it is cut off. The new code draws a 30 by 30 icon at top 5 and starts the text at 30 + 3 = 33, leaving 27 pixels. It measures "1,234" at size 24, finds it wider than 27 on any ordinary font, and shrinks the size by that ratio, so the whole number appears. With width 160, height 40 and a balance of 7, both versions draw a 40 by 40 icon and start the text at 45 at size 24. Only the baseline may shift slightly towards the true centre.

Nothing else in the file has to change in behaviour. initialize(Rect) and initialize(int, int) keep setting the size and position and then call update. Both getBalanceButton variants keep registering the button with JpBalanceManager. The header comment, the class comment and the CoinBalanceButton comment mention how the balance is drawn, so I bring them in line with the new rules. I also drop the old "Everything scales with height" comment, since it would now be false.

A test on a device or Robolectric should pin down the following. The icon bounds for a wide, a square and a narrow button (side 40, 20 and 15 for 160x40, 40x40 and 30x40). The text start of 0 when the resource id is 0. A long balance in a 100x40 button ends up with measureText no wider than the room, within a pixel. An extreme case sits at MIN_TEXT_SIZE rather than below it. And a 1x1 button still yields a bitmap without throwing.

@@ -3,7 +3,8 @@
  * builds coin balance buttons. Pages are opened through Platform by key. If Platform throws
  * SDKException, a non-null callback is dismissed at once. The friend picker listens to the web
  * dialog controller for picked and invited events and stops listening when its document is
- * dismissed. Balance buttons are registered with JpBalanceManager, whose balance they draw.
+ * dismissed. Balance buttons are registered with JpBalanceManager, whose balance they draw with
+ * grouped digits, shrunk to fit the button beside a coin icon that takes at most half its width.
  */
 package com.ralnevan.android.jp.bridge.social;
 
@@ -27,6 +28,7 @@
 import com.ralnevan.android.social.common.Service;
 import com.ralnevan.android.utils.Logger;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,7 +36,8 @@
 /**
  * Service UI: profile, bank and portal pages open in the dashboard; the friend picker opens in a
  * web dialog whose "users_picked"/"users_invited" commands (fragment parameter "ids", comma
- * separated) are reported to the callback.
+ * separated) are reported to the callback. Balance buttons lay out the coin icon and the balance
+ * within their own size, whatever its proportions.
  */
 public final class ServiceBridge {
 	private static final String TAG = "JPService";
@@ -158,9 +161,14 @@
 	}
 
 	/**
-	 * Shows the coin icon and the balance JpBalanceManager last fetched; a tap opens the bank.
+	 * Shows the coin icon and the balance JpBalanceManager last fetched; a tap opens the bank. The
+	 * icon is a square of at most half the width, and the balance shrinks to fit the rest, but not
+	 * below MIN_TEXT_SIZE.
 	 */
 	private static final class CoinBalanceButton extends BalanceButton {
+		/** Smallest text size in pixels the balance is shrunk to; below it the text is clipped. */
+		private static final float MIN_TEXT_SIZE = 8f;
+
 		private int width;
 		private int height;
 
@@ -203,23 +211,60 @@
 		@Override
 		public Bitmap getImage() {
 			// Each side is at least 1 because Bitmap.createBitmap rejects a zero width or height.
-			Bitmap image = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+			int w = Math.max(width, 1);
+			int h = Math.max(height, 1);
+			Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(image);
-			// A resource id of 0 means no coin icon, so only the balance text is drawn.
+			int textLeft = drawIcon(canvas, w, h);
+			drawBalance(canvas, formatBalance(JpBalanceManager.getInstance().getBalance()), textLeft, w, h);
+			return image;
+		}
+
+		/**
+		 * Draws the coin icon as a square at the left, centred vertically, whose side is the smaller
+		 * of h and half of w, so a narrow button keeps room for the balance. A resource id of 0 means
+		 * no coin icon. Returns the x at which the text starts: the side plus an eighth of it, or 0
+		 * when no icon is drawn. For 160x40 the icon fills 40x40 and the text starts at 45.
+		 */
+		private int drawIcon(Canvas canvas, int w, int h) {
 			int iconId = Platform.getCoinResourceId();
-			if (iconId != 0) {
-				Drawable icon = getContext().getResources().getDrawable(iconId);
-				icon.setBounds(0, 0, height, height);
-				icon.draw(canvas);
-			}
-			// Everything scales with height. For height 40 the icon fills 40x40 at the left, and
-			// the balance is drawn at text size 24 from x 45 with its baseline at y 30.
+			if (iconId == 0) {
+				return 0;
+			}
+			int side = Math.min(h, w / 2);
+			if (side <= 0) {
+				return 0;
+			}
+			int top = (h - side) / 2;
+			Drawable icon = getContext().getResources().getDrawable(iconId);
+			icon.setBounds(0, top, side, top + side);
+			icon.draw(canvas);
+			return side + side / 8;
+		}
+
+		/**
+		 * Draws text in white from left. The text size starts at 60% of h and is scaled down in
+		 * proportion when the text is wider than the room up to the right edge, but never below
+		 * MIN_TEXT_SIZE. The baseline centres the font's ascent and descent vertically.
+		 */
+		private static void drawBalance(Canvas canvas, String text, int left, int w, int h) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.WHITE);
-			paint.setTextSize(height * 0.6f);
-			canvas.drawText(Integer.toString(JpBalanceManager.getInstance().getBalance()), height + height / 8f,
-					height * 0.75f, paint);
-			return image;
+			float size = h * 0.6f;
+			paint.setTextSize(size);
+			float room = w - left;
+			float measured = paint.measureText(text);
+			if (measured > room) {
+				paint.setTextSize(Math.max(size * room / measured, MIN_TEXT_SIZE));
+			}
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float baseline = (h - metrics.ascent - metrics.descent) / 2f;
+			canvas.drawText(text, left, baseline, paint);
+		}
+
+		/** Groups the digits in the default locale's style, e.g. 1234567 as "1,234,567" in English. */
+		private static String formatBalance(int balance) {
+			return NumberFormat.getIntegerInstance().format(balance);
 		}
 	}
 }
